On devices without the platform's transition alpha, setViewAlpha writes straight over the view's own alpha, so a half-transparent view that is faded out and back in ends up fully opaque. getViewAlpha has the matching fault: it reports the view's own alpha as if a transition had set it. We want both methods to behave there as they do where the platform supports them: the transition alpha is kept apart, multiplies the view's own alpha, reads as 1 on a view nobody has faded, and leaves the own alpha intact once it returns to 1.

The two alpha methods promise one thing and deliver another, depending on the device. While alphaSupported holds, they work with the view's transition alpha, which the platform keeps apart from the ordinary alpha property and multiplies into it when drawing. Once the flag is false, getViewAlpha ends in v.getAlpha() and setViewAlpha ends in v.setAlpha(alpha). That is a different property, and it belongs to whoever owns the view.

The damage shows with a view whose own alpha is 0.5. A fade out calls setViewAlpha(v, 0f) and a fade in later calls setViewAlpha(v, 1f). Under the present lines the plain alpha goes from 0.5 to 0 and then to 1, and the 0.5 is gone, because nothing remembers it. Under the new lines the first call records 0.5 as the own alpha and applies 0, and the second applies 0.5 again and forgets the view.

The midpoint is wrong today as well. Calling setViewAlpha(v, 0.5f) on that same view leaves the plain alpha at 0.5, so the view does not get any fainter. With the product it becomes 0.25, which is what the platform would draw. The getter then returns 0.5 in both versions, but today that is only because the two meanings share one slot.

Reading without a prior write is the case where the getter itself has to change. For an untouched view at 0.5 it returns 0.5 today, while the platform answers 1, the default transition alpha. A caller that reads a start value and animates from it would count the own alpha twice as soon as the setter multiplies. So the getter has to answer 1 when there is no record, and I want the method comment to say so, since a caller on an older device can notice it.

The simplest alternative is to save only the own alpha and have the getter divide v.getAlpha() by it. I reject that because of zero: a view whose own alpha is 0 gives 0 divided by 0, and rounding means that what is read is not always what was set. Keeping the transition alpha itself costs one more float and returns exactly the value that was passed in.

Another option is a pair of public methods with which callers save and clear the own alpha around a fade. That puts the burden on every caller, only matters on some devices, and is easy to forget. The setter sees every transition value anyway, so it can take the own alpha the first time and drop the record when the value returns to 1. No caller needs to learn a new name.

The harder question is what happens when the app calls v.setAlpha itself in the middle of a fade. I keep a third number, the plain alpha last applied by the emulation. If the view's current alpha still equals it, the remembered own alpha is valid; if not, somebody else has written, and the current value is the new own alpha. For example, with own alpha 1 and transition alpha 0.5 the applied value is 0.5; if the app then sets 0.8 and the fade moves to 0.25, the view gets 0.8 times 0.25, about 0.2, and returning to 1 gives 0.8.

That comparison is an exact float comparison, which is safe only if both sides come from the same place. I therefore read the applied value back with v.getAlpha() after setting it, instead of storing the product I computed. A view subclass that adjusts the alpha it receives then does not look like an outside write on the next call.

Two limits remain, and I accept them. An app write that happens to equal the applied value cannot be told apart from ours, so the older own alpha wins. And after an outside write the view shows that raw value until the next setViewAlpha call, since nothing notifies us of it. Closing either gap would mean hooking into the view, which is far too much for a compatibility path.

The records have to live somewhere. View tags would need a resource id or would take the single untyped tag slot away from the app, so I prefer a map with weak keys, and the record holds only floats so that it does not keep its view alive. The map must be static, like alphaSupported: with one map per instance, a second provider would find a plain alpha of 0.25 without a record and take it for the view's own. A synchronized wrapper is enough for windows that run on different threads, because each view is only touched by its own thread.

Order matters a little in the setter. I call v.setAlpha before touching the map, so if the view rejects a value, the previous record is still there and still matches the view. The record is immutable and replaced as a whole, which means a small allocation for each animation step; that seems a fair price on a path that only older devices take.

One consequence deserves care. Today setViewAlpha(v, 1f) forces any view fully opaque on the fallback path, even one that its owner has set to 0. Afterwards it leaves such a view at 0, just as the platform does. Code that leans on the old effect probably already misbehaves on newer devices, but the callers of these two methods still have to be checked for it.

The typeface side is unaffected. FallbackTypefaceCreator extends this class and overrides only font creation methods as far as its signatures go, and TypefaceCompat reaches it through impl.createFromFontFamily. Both alpha signatures and the public flag stay as they are, and the branch taken while alphaSupported is true keeps its behaviour. The class comment and the two method comments do speak of plain alpha, so they need to describe the emulation instead.

A test can set alphaSupported to false, restoring it afterwards, and work on a real View. It should pin down that a view at 0.5 reads 1 before any fade, has a plain alpha of 0.25 and reads 0.5 after setting 0.5, and is back at 0.5 after setting 1. It should repeat the fade with own alpha 0, with an outside setAlpha halfway through, and with two provider instances taking turns on one view, since those are the cases where a simpler version goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for building Typefaces: subclasses supply creation from FontInfo arrays and font
- * families, and a default builds a one-font family from a resource. It also reads and writes view
- * alpha through the transition-alpha methods, switching for good to plain alpha after the first
- * NoSuchMethodError. logStackTrace finds or creates the record for the calling thread, walks the
- * throwable's frames and then rethrows it unchanged.
+ * families, and a default builds a one-font family from a resource. It also reads and writes the
+ * transition alpha of views, switching for good to an emulation on top of plain alpha after the
+ * first NoSuchMethodError. logStackTrace finds or creates the record for the calling thread, walks
+ * the throwable's frames and then rethrows it unchanged.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceProvider {
@@ -28,6 +31,13 @@
      * Static, so the first NoSuchMethodError switches every instance to plain alpha from then on.
      */
     public static boolean alphaSupported = true;
+    /**
+     * What each view carries while its transition alpha is emulated through plain alpha. Static like
+     * the flag, so that two instances never take each other's product for the view's own alpha. A
+     * view has an entry only while its transition alpha differs from 1.
+     */
+    private static final Map<View, PlainAlphaRecord> plainAlphaRecords =
+            Collections.synchronizedMap(new WeakHashMap<View, PlainAlphaRecord>());
 
 
     public TypefaceProvider() {
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Falls back to getAlpha when transition alpha is missing; the flag stays false afterwards.
+     * Returns the transition alpha of the view, which is 1 unless setViewAlpha has changed it. The
+     * view's own alpha is never part of the result. Falls back to the emulated value when the
+     * platform has no transition alpha; the flag stays false afterwards.
      */
     public float getViewAlpha(View v) {
         if (alphaSupported) {
@@ -124,11 +136,13 @@
             }
         }
 
-        return v.getAlpha();
-    }
-
-    /**
-     * Same fallback as getViewAlpha; on success it returns before the plain setAlpha runs.
+        return getPlainTransitionAlpha(v);
+    }
+
+    /**
+     * Sets the transition alpha, which multiplies the view's own alpha and leaves it intact once
+     * the value is 1 again. Same fallback as getViewAlpha; on success it returns before the
+     * emulation runs.
      */
     public void setViewAlpha(View v, float alpha) {
         if (alphaSupported) {
@@ -140,7 +154,60 @@
             }
         }
 
-        v.setAlpha(alpha);
+        setPlainTransitionAlpha(v, alpha);
+    }
+
+    // Reads the emulated transition alpha; a view without a record has never been faded or is back
+    // at 1.
+    private static float getPlainTransitionAlpha(View v) {
+        PlainAlphaRecord record = plainAlphaRecords.get(v);
+        return record != null ? record.transitionAlpha : 1f;
+    }
+
+    /**
+     * Emulates transition alpha by giving the view the product of its own alpha and `alpha`. For
+     * example, a view at 0.5 gets 0.25 for a transition alpha of 0.5, and 0.5 again for 1.
+     */
+    private static void setPlainTransitionAlpha(View v, float alpha) {
+        float ownAlpha = findOwnAlpha(v);
+        if (alpha == 1f) {
+            v.setAlpha(ownAlpha);
+            plainAlphaRecords.remove(v);
+            return;
+        }
+
+        v.setAlpha(ownAlpha * alpha);
+        // The applied value is read back, so that a view which adjusts its alpha still matches the
+        // record on the next call.
+        plainAlphaRecords.put(v, new PlainAlphaRecord(ownAlpha, alpha, v.getAlpha()));
+    }
+
+    // The remembered own alpha holds only while the view still shows the product applied last. Any
+    // other value was written from outside and is the new own alpha.
+    private static float findOwnAlpha(View v) {
+        float currentAlpha = v.getAlpha();
+        PlainAlphaRecord record = plainAlphaRecords.get(v);
+        if (record == null || record.appliedAlpha != currentAlpha) {
+            return currentAlpha;
+        }
+
+        return record.ownAlpha;
+    }
+
+    /**
+     * State of one view during the emulation. It must not refer to the view, which is the weak key
+     * of the map.
+     */
+    private static final class PlainAlphaRecord {
+        final float ownAlpha;
+        final float transitionAlpha;
+        final float appliedAlpha;
+
+        PlainAlphaRecord(float ownAlpha, float transitionAlpha, float appliedAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.transitionAlpha = transitionAlpha;
+            this.appliedAlpha = appliedAlpha;
+        }
     }
 
     // Throws any throwable without declaring it.
